When an existing trigger is opened for editing, the form should keep what the trigger already has. Today a saved name cell whose type is not normally offered comes up empty, and saving clears it. Saving before the layout's cells are listed clears it as well. A saved trigger type other than create or edit is not offered at all. Show and keep these saved choices, and fill in the saved type and process as soon as the trigger is loaded, without waiting for the layout. Deliberately emptying the listed name cell must still remove it.

The edit form can lose data that the user never touched. `attachValues` writes null into `processNameFromCellDisplayId` whenever `nameFromEntity` has no selected object. That is right when the user empties the field on purpose, but the same emptiness also arises when the form simply failed to show the saved cell, and the code cannot tell the two apart.

The first way to get there is the type filter. `setupNameAfter` adds a cell to `filteredCellDisplays` only if its type is in `filterableTypes`, and `updateFields` then looks for the saved id among the combobox items. A saved cell of any other type is never among them, so nothing is selected. A trigger could end up in that state if a cell's type is changed after the trigger was set up, though I am inferring that rather than reading it here.

Take a trigger of type `ON_CREATE` whose name cell has id A, where A is in the layout with a type outside the list. Under the present lines the condition is false for A, the field stays empty, and switching the type to `ON_EDIT` and saving sends `ON_EDIT` together with a null name cell. With the new condition A is let in because it is the saved cell, it is preselected, and the same action sends `ON_EDIT` together with A.

I prefer admitting that single cell over widening `filterableTypes`. The list is a deliberate decision about what makes a sensible process name, and a new trigger should keep getting exactly those types. The exception therefore belongs to the trigger being edited, not to the type. The check lives in `isSavedNameCell`, which both the filter and the preselection use, so the two cannot disagree about which cell is meant. It calls `equals` on the saved id, because it now also sees cells the filter used to reject, and I would rather not depend on every one of those having a guid.

The second way is timing. The layout is requested only after the trigger has loaded, and all three saved values are preselected only in the layout's handler. Until then the name field is empty because nothing has been listed yet. A user who picks a type and a process by hand in that interval can probably save already, and the saved name cell goes out as null. If the layout request never completes, that interval lasts as long as the form is open.

To separate the two meanings of an empty field I add `nameCellsLoaded`, which becomes true once the cells are listed and the saved one has been preselected. `attachValues` clears the id only when that flag is set. Before that, the loaded dto simply keeps the id it came with. For a trigger with name cell B of type `DATE`, saving before the layout arrives sends null today and will send B. Saving after the layout arrives with the field emptied by hand sends null in both cases, so removing the choice still works.

The same wait causes a smaller annoyance with the other two fields. Type and process need nothing from the layout, yet they are filled in only after it. Someone who changes the type early sees it jump back to the saved value when the layout's handler runs. I split the preselection: `updateTypeAndProcess` runs in the trigger's handler right after the process items are in place, and `updateNameFromEntity` runs in the layout's handler. A type or process changed while the layout is still loading then survives. It also means the form becomes saveable earlier, which makes the `nameCellsLoaded` guard necessary rather than merely nice to have.

The trigger type has the same gap as the cell type. `setupType` offers only `ON_CREATE` and `ON_EDIT`, so a trigger saved with some other `TriggerType` finds no match and shows an empty type. I can't tell which other values exist, but the comment saying only these two can be chosen suggests there are some. The method now starts from the same two and adds the loaded trigger's own type when it is a different one. It has to run again once the trigger is loaded, because on the first pass there is presumably no dto to consult. The second call sits directly before the preselection, so refilling the items cannot discard a saved type that has just been selected.

For a saved type of `ON_EDIT` the list still holds two entries in the same order, with the same translated labels. For a third type it holds three, with the extra one last, labelled through the same `getLabel` key. With no dto, as when a trigger is being created, the extra branch is skipped and the two usual choices remain.

One case I leave alone on purpose is a saved cell that is no longer in the layout at all. There is no `CellDisplayDto` to show for it, so the field stays empty after loading and saving clears the id, just as it does now. Holding on to a reference that can neither be displayed nor emptied by the user seems worse than dropping it.

The trigger list opens this form through `editItem(dataEntityId, dto.getGuid())` and `createItem(dataEntityId)`, and neither call has to change. For a new trigger the dto is normally null while the cells are listed, so `isSavedNameCell` is false for every cell and the filter gives the same result as before. If a new trigger is saved before the cells arrive, the freshly made dto has no name cell id anyway, so skipping the null assignment makes no difference.

Tests should pin down the distinction that matters: an unlisted-type cell that is saved on the trigger is offered, selected and sent back; another cell of that same type is still left out; saving before the layout handler runs keeps the id; and emptying the field afterwards sends null. For the type field, I would check two entries for `ON_CREATE` and three for a trigger carrying a different type, with the saved one selected. A last check should change the type before the layout handler runs and confirm that the change is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides a popup form that creates or edits one trigger of a data entity: its type, its process,
  * and optionally the cell whose value gives the process name. createItem loads up to 1000 process
- * models, and editItem loads the existing trigger together with its process models. Both paths
- * then call setupNameAfter, which fetches the entity's layout, keeps the cells of text-like, date
- * and number types, and then calls updateFields to preselect the saved values. Saving validates
+ * models, and editItem loads the existing trigger together with its process models and preselects
+ * the saved type and process. Both paths then call setupNameAfter, which fetches the entity's
+ * layout, keeps the cells of text-like, date and number types as well as the cell the trigger
+ * already uses, and preselects that saved cell. Saving validates
  * the form, copies the selections into the dto, sends UpdateGenericEntityTrigger, and reports
  * added or edited to the listener depending on newEntry before closing.
  */
@@ -70,10 +71,15 @@
     private UUID dataEntityId;
     /**
      * All cell displays of the layout; filteredCellDisplays keeps only those whose type appears in
-     * filterableTypes.
+     * filterableTypes, and the cell already saved on the trigger whatever its type.
      */
     private List<CellDisplayDto> cellDisplays;
     private List<CellDisplayDto> filteredCellDisplays;
+    /**
+     * Becomes true once the name cells are listed and the saved one is preselected. Until then an
+     * empty name field does not mean that the user removed the choice.
+     */
+    private boolean nameCellsLoaded = false;
     /**
      * Stays true until GetGenericEntityTrigger has completed, and decides whether the listener
      * hears added or edited.
@@ -107,10 +113,18 @@
     }
 
     private void setupType() {
-        // Only ON_CREATE and ON_EDIT can be chosen, each shown under its translated label.
-        typeOfTrigger.replaceContent(Arrays.asList(
-                new SimpleEnumString<>(TriggerType.ON_CREATE, Lbl.forKey(TriggerType.ON_CREATE.getLabel())),
-                new SimpleEnumString<>(TriggerType.ON_EDIT, Lbl.forKey(TriggerType.ON_EDIT.getLabel()))));
+        List<TriggerType> types = new ArrayList<>(Arrays.asList(TriggerType.ON_CREATE, TriggerType.ON_EDIT));
+        // A loaded trigger of another type keeps that type as a further choice.
+        if (genericEntityTriggerDto != null && genericEntityTriggerDto.getTriggerType() != null
+                && !types.contains(genericEntityTriggerDto.getTriggerType())) {
+            types.add(genericEntityTriggerDto.getTriggerType());
+        }
+        // Each type is shown under its translated label.
+        List<SimpleEnumString<TriggerType>> choices = new ArrayList<>();
+        for (TriggerType type : types) {
+            choices.add(new SimpleEnumString<>(type, Lbl.forKey(type.getLabel())));
+        }
+        typeOfTrigger.replaceContent(choices);
     }
 
     private void setupNameAfter() {
@@ -118,7 +132,8 @@
         GetGenericLayout getGenericLayout = new GetGenericLayout(dataEntityId.toString());
         // Cell types offered as a source for the process name
         List<DataEntryType> filterableTypes = new ArrayList<>();
-        // A cell whose type is not in this list is left out of the name combobox.
+        // A cell whose type is not in this list is left out of the name combobox, unless it is the
+        // one already saved on the trigger.
         filterableTypes.addAll(Arrays.asList(DataEntryType.STRING, DataEntryType.COMBOBOX, DataEntryType.DATE, DataEntryType.DATE_TIME, DataEntryType.TIME, DataEntryType.PHONE, DataEntryType.EMAIL, DataEntryType.URL, DataEntryType.TEXT, DataEntryType.NUMBERING, DataEntryType.INTEGER, DataEntryType.BIG_DECIMAL, DataEntryType.BIG_INTEGER, DataEntryType.ADDRESS));
         getGenericLayout.asyncWithHandler(event -> {
             cellDisplays = new ArrayList<>();
@@ -126,14 +141,14 @@
             getGenericLayout.getValue().getViewComponent().getViewDataDisplays().forEach(viewDataDisplay -> cellDisplays.add(viewDataDisplay.getCellDisplay()));
             filteredCellDisplays = new ArrayList<>();
             for (CellDisplayDto cellDisplayDto : cellDisplays) {
-                if (filterableTypes.contains(cellDisplayDto.getType())) {
+                if (filterableTypes.contains(cellDisplayDto.getType()) || isSavedNameCell(cellDisplayDto)) {
                     filteredCellDisplays.add(cellDisplayDto);
                 }
             }
             nameFromEntity.replaceContent(filteredCellDisplays, true);
-            // Runs only after the name items are loaded; in both paths setupProcessModels has
-            // already filled the process items, so all three lookups have data.
-            updateFields();
+            // Runs only after the name items are loaded, so the lookup has data.
+            updateNameFromEntity();
+            nameCellsLoaded = true;
         });
     }
 
@@ -154,6 +169,10 @@
             newEntry = false;
             this.genericEntityTriggerDto = get.getValue().getGenericEntityTriggerDto();
             setupProcessModels(get.getValue().getProcessModels());
+            // The types are filled again, because the saved type is known only now.
+            setupType();
+            // Neither field needs the layout, so both are preselected before it is requested.
+            updateTypeAndProcess();
             setupNameAfter();
         });
     }
@@ -162,8 +181,8 @@
         process.replaceContent(availableProcessModels, false);
     }
 
-    private void updateFields() {
-        // In create mode the dto is still null, so nothing is preselected.
+    private void updateTypeAndProcess() {
+        // Without a loaded trigger nothing is preselected.
         if (genericEntityTriggerDto != null) {
             // Each combobox is matched against the saved ids by guid or by enum identity; items of
             // other classes are skipped, and when nothing matches the selection is left as it was.
@@ -177,12 +196,23 @@
                     .filter(item -> ((SimpleEnumString) item).getKey() == genericEntityTriggerDto.getTriggerType())
                     .findFirst()
                     .ifPresent(item -> typeOfTrigger.setSelectedItem((SimpleEnumString<TriggerType>) item));
-            nameFromEntity.getItems().stream()
-                    .filter(item -> item instanceof CellDisplayDto)
-                    .filter(item -> ((CellDisplayDto) item).getGuid().equals(genericEntityTriggerDto.getProcessNameFromCellDisplayId()))
-                    .findFirst()
-                    .ifPresent(item -> nameFromEntity.setSelectedItem((CellDisplayDto) item));
-        }
+        }
+    }
+
+    private void updateNameFromEntity() {
+        // When no cell is saved, or the saved one is gone from the layout, the selection is left
+        // as it was.
+        nameFromEntity.getItems().stream()
+                .filter(item -> item instanceof CellDisplayDto)
+                .filter(item -> isSavedNameCell((CellDisplayDto) item))
+                .findFirst()
+                .ifPresent(item -> nameFromEntity.setSelectedItem((CellDisplayDto) item));
+    }
+
+    private boolean isSavedNameCell(CellDisplayDto cellDisplayDto) {
+        return genericEntityTriggerDto != null
+                && genericEntityTriggerDto.getProcessNameFromCellDisplayId() != null
+                && genericEntityTriggerDto.getProcessNameFromCellDisplayId().equals(cellDisplayDto.getGuid());
     }
 
     @Override
@@ -217,10 +247,11 @@
         genericEntityTriggerDto.setTriggerType(typeOfTrigger.getSelectedObject().getKey());
         genericEntityTriggerDto.setProcessId(process.getSelectedObject().getGuid());
         // The name cell is optional; with nothing selected the id is set to null, which removes an
-        // earlier choice.
+        // earlier choice. Until the cells are listed the field is empty for everyone, so the saved
+        // id is kept.
         if (nameFromEntity.getSelectedObject() != null) {
             genericEntityTriggerDto.setProcessNameFromCellDisplayId(nameFromEntity.getSelectedObject().getGuid());
-        } else {
+        } else if (nameCellsLoaded) {
             genericEntityTriggerDto.setProcessNameFromCellDisplayId(null);
         }
     }
